The salesman-visit report form lets the user choose a start date that lies after the end date. Nothing objects: the picker writes the date into its field, and the view button opens the report with a backwards range, which at best gives an empty result that looks like "no visits". The form should keep the two dates in order. When a picked date would cross the other one, the other should move to the same day. If the fields are still out of order when the user presses view, the report should stay closed and the form should say why.

The form takes a range from two text fields, and nothing in it treats them as a range. onDateSelected looks at the tag, formats the date and writes it into the matching field, and that is all. The view button parses each field on its own, complains if either fails to parse, and then builds the intent. The two dates are never compared, so any pair of readable dates goes through.

A concrete case: the start field holds 2024-05-20 and the end field holds 2024-05-10. Both texts parse, neither catch block runs, and ReportSalesmanVisitViewActivity starts with "from" ten days later than "to". What that screen does with such a pair I would still have to check, but a query bounded by those dates probably matches nothing. The user then sees an empty report and can easily read it as a salesman who made no visits.

It is also easy to reach that state without a mistake. Say both fields hold 2024-05-20 and the user wants a range earlier in the month. They pick the end first, 2024-05-10, and the form now holds a backwards range until they pick the start as well. If they forget, or meant only that single day, the view button accepts it.

There are two moments to act, and I want both. At the pick, the form can keep itself in order. At the view button, it has to refuse whatever is still out of order, because the fields are EditText and their text may also change by some way other than the picker. A check only at the button would work but would nag people who picked in a natural sequence. A fix only at the pick would leave typed dates unguarded.

For the pick, I let the other end follow to the same day. The alternative is to refuse the pick and leave the field as it was, but that punishes the user for starting with the wrong end, and the date they just chose is the freshest statement of intent. Swapping the two dates at the button is another option, yet it would run a range the form does not display. Following is visible straight away, and the user can then widen the range from a valid one-day starting point.

With the earlier example, fields at 2024-05-20 and 2024-05-20 and a picked end of 2024-05-10 give 2024-05-20 to 2024-05-10 today. With the new behaviour the end becomes 2024-05-10 and the start moves to 2024-05-10 too. Picking a start of 2024-05-01 afterwards leaves the end alone, because 1 May is not after 10 May, so the range is the intended 2024-05-01 to 2024-05-10.

The comparison needs a little care with time of day. The Date that arrives in onDateSelected may carry hours and minutes, while a date parsed from "yyyy-MM-dd" text is midnight. Comparing those directly could call two equal days out of order. So applyPickedDate writes the picked text first and then reads both ends back from the fields, which puts them on the same footing. It also means the picker and the button judge exactly the same text.

That reading happens in several places now, so a small readDate that returns the parsed date or null is worth having. parse declares ParseException and the text of a field is never null, so catching that one type is enough, at the cost of one import. The view button can use it too, which turns its two try blocks into plain null checks. The existing "Invalid date format" toast and field mark stay as they are for both fields, and the start field is still the one reported first if both are unreadable.

If the other field cannot be read when a date is picked, I leave its text alone. There is nothing sensible to compare with, and overwriting what somebody typed because they touched a different field would be a surprise. The picked field still receives its date, and the view button still reports the unreadable one, just as it does now.

Error marks need attention once a complaint is about a pair instead of a single field. For a backwards range I mark the end field, but the user may well repair it by moving the start, and then the mark on the end would probably linger beside a perfectly good date. So a pick clears the mark on its own field, and clears the other one as well once both ends are readable and in order. The view button also clears both marks before it checks anything, which covers corrections typed by hand.

The order check at the button uses fromDate.after(toDate), so equal dates pass. That matters: a one-day range is a legitimate request. An existing test opens this form with empty name and description, uses the view button and expects two rows. The untouched form probably holds the same day in both fields, so it should go through exactly as before, and a strict "must be earlier" rule would break it. The intent extras are still filled from the same two dates.

The refusal follows the style already in that branch: a short toast, the same text on the field, and a break out of the switch. The text is "Start date is after end date", written inline like its neighbour "Invalid date format"; moving these into string resources is a separate matter that reaches beyond this class. For 2024-05-20 to 2024-05-10 typed by hand, the user now sees that message and the mark on toDateField, and no activity starts.

One thing I deliberately leave alone is how forgiving the parser is. The format is created with its default leniency, so 2024-02-31 reads as 2 March without complaint. Tightening that would change which texts are accepted, which is a different question from the order of the two dates. The new check simply works on whatever dates the parser returns.

Tests should pin down both moments. For the pick: an end before the start pulls the start back, a start after the end pushes the end forward, a pick that keeps the order leaves the other field untouched, and an unreadable other field keeps its text. For the button: a backwards pair starts no activity and marks the end field, equal days do start it, and after correcting the start by hand a second press succeeds with the mark gone. The class comment describes what onDateSelected and the view button do, so it has to tell the new story as well.

@@ -3,8 +3,10 @@
  * ReportSalesmanVisitViewActivity opens with those choices. The activity is the single click
  * listener for its four buttons, and onClick branches on the view id. Date pickers open with the
  * tags "fromDate" and "toDate", and onDateSelected writes the chosen date back into the field
- * whose tag matches. The user picker answers through onUserPicked, which sets selectedUser. The
- * view button then reads both date fields and selectedUser to build the intent.
+ * whose tag matches. If that would put the start after the end, the other field moves to the same
+ * day. The user picker answers through onUserPicked, which sets selectedUser. The view button then
+ * reads both date fields and selectedUser to build the intent, and refuses a range whose start is
+ * after its end, which can still be typed by hand.
  */
 package com.rallalin.ireappro.report;
 
@@ -28,6 +30,7 @@
 import app.ui.AppDatabase;
 import app.ui.DatePickerFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -131,10 +134,10 @@
 	public void onDateSelected(Date date, String tag)
 	{
 		if ("fromDate".equals(tag))
-			fromDateField.setText(dateFormat.format(date));
+			applyPickedDate(date, fromDateField, toDateField);
 
 		if ("toDate".equals(tag))
-			toDateField.setText(dateFormat.format(date));
+			applyPickedDate(date, toDateField, fromDateField);
 	}
 
 	@Override
@@ -151,6 +154,48 @@
 		{
 			userEmailField.setText(user.getEmail());
 			selectedUser = user;
+		}
+	}
+
+	/**
+	 * Writes a picked date into its field and keeps the range in order. If the pick leaves the
+	 * start after the end, the other field moves to the picked day. If the other field can't be
+	 * parsed, its text is left alone and the view button reports it.
+	 */
+	private void applyPickedDate(Date date, EditText pickedField, EditText otherField)
+	{
+		String pickedText = dateFormat.format(date);
+
+		pickedField.setText(pickedText);
+		pickedField.setError(null);
+
+		// Both ends are read back from the fields, so a time of day in the picked date can't make
+		// two equal days look out of order.
+		Date fromDate = readDate(fromDateField);
+		Date toDate = readDate(toDateField);
+
+		if (fromDate == null || toDate == null)
+			return;
+
+		if (fromDate.after(toDate))
+			otherField.setText(pickedText);
+
+		// The range is in order now, so an earlier mark on the other end no longer holds.
+		otherField.setError(null);
+	}
+
+	/**
+	 * Returns the date written in the field, or null if its text can't be parsed.
+	 */
+	private Date readDate(EditText field)
+	{
+		try
+		{
+			return dateFormat.parse(field.getText().toString());
+		}
+		catch (ParseException e)
+		{
+			return null;
 		}
 	}
 
@@ -209,16 +254,16 @@
 			}
 			case R.id.button_view:
 			{
-				// Each parse failure marks its own field and breaks out of the switch, so the view
-				// activity only starts when both dates parse.
-				Date fromDate;
-				Date toDate;
-
-				try
-				{
-					fromDate = dateFormat.parse(fromDateField.getText().toString());
-				}
-				catch (Exception e)
+				// Each failed check marks a field and breaks out of the switch, so the view activity
+				// only starts when both dates parse and the start is not after the end. Marks from
+				// an earlier press are cleared first, since either field may have been corrected.
+				fromDateField.setError(null);
+				toDateField.setError(null);
+
+				Date fromDate = readDate(fromDateField);
+				Date toDate = readDate(toDateField);
+
+				if (fromDate == null)
 				{
 					Toast.makeText(this, "Invalid date format", Toast.LENGTH_SHORT).show();
 					fromDateField.setError("Invalid date format");
@@ -226,14 +271,19 @@
 					break;
 				}
 
-				try
-				{
-					toDate = dateFormat.parse(toDateField.getText().toString());
-				}
-				catch (Exception e)
+				if (toDate == null)
 				{
 					Toast.makeText(this, "Invalid date format", Toast.LENGTH_SHORT).show();
 					toDateField.setError("Invalid date format");
+
+					break;
+				}
+
+				// Equal dates pass, because a one-day range is valid.
+				if (fromDate.after(toDate))
+				{
+					Toast.makeText(this, "Start date is after end date", Toast.LENGTH_SHORT).show();
+					toDateField.setError("Start date is after end date");
 
 					break;
 				}
